While a player looks through a camera with the tablet, the client sends a camera update each time the view rotates or zooms. On the server, every one of these updates fetches the held stack, may assign it an animatable id, and fires the tablet's flip_down animation again. Much of that work is likely broadcast to nearby players. It runs at the rate the player moves the mouse, even though the animation only means something when the player leaves the view. Rotation and zoom updates should only forward their values. The flip_down animation should play once, on the dismount update.

The handler queues one task per packet. That task resolves the sender, forwards yRot, xRot, zoom and dismounted to the current camera through Tablet.getCurrentCamera, and then does the animation work without condition. It reads the stack in the checked hand with m_21120_(m_7655_()), compares it against SPItems.TABLET.get(), resolves SPItems.TABLET.get() a second time for the cast, and calls GeoItem.getOrAssignId followed by triggerAnim with "controller" and "flip_down". None of this depends on the dismount flag.

That is a problem because of how the packet is used. The camera screen sends one packet with (0, 0, 0, true) when the player dismounts. In its other branch it sends (yRot, xRot, zoom, false) with the live view values, so the non-dismount packet is the one that arrives continuously while the player turns. The animation block therefore runs once per rotation or zoom change. Server-side triggerAnim in GeckoLib probably sends an animation packet to every client tracking the player, so one mouse movement fans out into several outgoing packets. getOrAssignId also reads the stack's tag each time and may write it the first time. All of that sits on the busiest path this packet has, and repeating flip_down while the view is still open does nothing useful.

The fix is to tie the animation to the dismount update. The camera forwarding stays exactly as it is for every packet, because that is what the packet is for. The held-stack lookup, the id assignment and triggerAnim move behind a check of dismounted. The continuous updates then cost one camera lookup and one updateCamera call each, and the single dismount packet carries the animation.

The code suggests a few other options. One is to keep triggering on every packet but remember per player when flip_down was last sent and suppress repeats. That needs shared mutable state keyed by player, plus cleanup when players leave. It also still has to decide which update is the meaningful one, and the dismount flag already answers that. Another option is to skip the camera update when the values have not changed, but this class has no earlier values to compare against, and the camera's own handling belongs to the camera. The flag is the cheapest signal there is, and it costs nothing to read.

I also pull the animation code into a small private static helper. The queued lambda then reads as forward, then on dismount flip down. Inside the helper, SPItems.TABLET.get() is resolved once into a local Item and used for both the m_150930_ check and the GeoItem cast, instead of being looked up twice. That needs an import of Item, and net.minecraft.world.item.ItemStack already comes from the same package. The literal controller and animation names become private constants next to the fields, with unchanged values, so the strings sent to GeckoLib stay "controller" and "flip_down".

Some comments have to follow the new behaviour. The header currently says the handler then plays flip_down whenever the tablet is held, and that is no longer true for rotation updates, so it should say the animation belongs to the dismount update only. The inline comment about the camera update and the animation being independent still holds, but only on dismount: a dismount packet with no current camera still flips the tablet down if it is held. The comment on setPacketHandled stays true as written.

Edge cases. If the player swaps away from the tablet before dismounting, the check at dismount time sees the other stack and plays nothing, which matches the current check of the stack at the moment the packet is handled. A tablet that never had an id now gets one at dismount rather than on the first rotation update, and nothing in this class reads the id before that. The wire format is untouched: toBytes and the FriendlyByteBuf constructor still write and read three floats and a boolean in the same order, so the registration and both call shapes on the client keep working unchanged. The null-sender guard stays where it is.

Two examples. A packet of (10.5, -20.0, 1.0, false) from a player holding the tablet currently updates the camera, then calls getOrAssignId and triggerAnim with "controller" and "flip_down". With the change it only updates the camera. A packet of (0, 0, 0, true) from the same player updates the camera with dismounted true and triggers flip_down, both before and after the change. If the player holds something else, that dismount packet only updates the camera, as it does now.

A test should pin down that a non-dismount update reaches updateCamera with the exact floats and never triggers an animation or touches the stack's id. A dismount update with the tablet held should trigger flip_down once on "controller", even when getCurrentCamera is empty, and a dismount update with another item held should trigger nothing.

@@ -1,13 +1,15 @@
 /*
  * Client-to-server update of the player's view through their current tablet camera: yaw, pitch,
  * zoom and a dismount flag. On the server's work queue it forwards these values to the current
- * camera, if there is one. It then plays the tablet's flip_down animation if the stack the player
- * holds in the checked hand is the tablet.
+ * camera, if there is one. On the dismount update only, it then plays the tablet's flip_down
+ * animation if the stack the player holds in the checked hand is the tablet; the ordinary
+ * rotation and zoom updates, which arrive continuously, forward their values and nothing more.
  */
 package net.galsatia.sp.networking.C2S;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.galsatia.sp.level.item.SPItems;
@@ -23,6 +25,9 @@
     private final float yRot, xRot;
     private final float zoom;
     private final boolean dismounted;
+
+    private static final String ANIM_CONTROLLER = "controller";
+    private static final String FLIP_DOWN_ANIM = "flip_down";
 
     public UpdateCameraPacket(float yRot, float xRot, float zoom, boolean dismounted) {
         this.yRot = yRot;
@@ -60,19 +65,33 @@
             }
 
             // The camera update and the animation are independent, so the animation still plays
-            // when no current camera is found.
+            // on dismount when no current camera is found.
             Tablet.getCurrentCamera(player).ifPresent(camera ->
                     camera.updateCamera(player, yRot, xRot, zoom,
                             dismounted));
 
-            ItemStack stack = player.m_21120_(player.m_7655_());
-
-            if (stack.m_150930_(SPItems.TABLET.get())) {
-                ((GeoItem) SPItems.TABLET.get()).triggerAnim(player, GeoItem.getOrAssignId(stack, player.m_284548_()),
-                        "controller", "flip_down");
+            // Rotation and zoom updates arrive continuously while the player looks around, so the
+            // held stack is only inspected and the animation only sent once, when the view ends.
+            if (dismounted) {
+                playFlipDown(player);
             }
         });
         // Marked handled at once, while the queued work runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Plays the tablet's flip_down animation if the stack the player holds in the checked hand is
+     * the tablet. Triggering may assign an animatable id to the stack and notifies the tracking
+     * clients, so it is kept off the per-rotation path.
+     */
+    private static void playFlipDown(ServerPlayer player) {
+        ItemStack stack = player.m_21120_(player.m_7655_());
+        Item tablet = SPItems.TABLET.get();
+
+        if (stack.m_150930_(tablet)) {
+            ((GeoItem) tablet).triggerAnim(player, GeoItem.getOrAssignId(stack, player.m_284548_()),
+                    ANIM_CONTROLLER, FLIP_DOWN_ANIM);
+        }
+    }
 }
